The static accessor parameter string puts the padding character between single quotes exactly as it is. A padding character that is a single quote, a backslash or a control character such as a newline gives a malformed Java character literal. Such characters should come out escaped so the literal stays valid.

getStaticAccessorParmString builds the parameters for the static accessor: the string length, a comma, and the padding character wrapped in single quotes. The surrounding quotes show that the text is meant to be a Java character literal, probably one pasted into generated source. Today the character goes in raw, through new Character(...).toString(). For ordinary letters that is fine. For a length of 10 and padding x, the present code gives "10, 'x'" and so will the new code. With a single quote as padding, the present code gives "10, '''", which does not compile. A backslash gives "10, '\'", where the backslash escapes the closing quote and leaves the literal unterminated. A newline splits the literal across two lines.

I want a small private helper that returns the body of the literal. It escapes a quote as \' and a backslash as \\. It uses the named escapes \n, \r, \t, \b and \f, and writes any other ISO control character as a four-digit hexadecimal \u escape. Newline and carriage return must use the named escapes and not \u000a or \u000d. Java resolves unicode escapes before it lexes, so those forms would put a raw line break back into the literal. For the same reason the quote and the backslash need their explicit escapes. Every other character, including non-ASCII wide characters, is returned exactly as before, so output that works today does not change.

I prefer a helper to inline conditionals because the quoting logic belongs to char literals and not to the length part. It also keeps the return expression readable. The leading comment about the "10, 'x'" example stays true, and the cast still throws ClassCastException for a type that is not a CPadWideString. I extend that comment to mention the escaping.

A test should cover padding characters x, a single quote, a backslash, a newline and the character 0x01. They should give 'x', '\'', '\\', '\n' and '\u0001'. One more case should check that a non-ASCII padding character passes through unchanged.

@@ -193,11 +193,12 @@
 *    @return String
 */
 public String getStaticAccessorParmString(IAnyType anAnyType) {
-  // For example, length 10 and padding x give "10, 'x'". Throws ClassCastException if anAnyType is
-  // not a CPadWideString.
+  // For example, length 10 and padding x give "10, 'x'". Quotes, backslashes and control
+  // characters are escaped so the result stays a valid character literal. Throws
+  // ClassCastException if anAnyType is not a CPadWideString.
   return Integer.toString(((CPadWideString)anAnyType).getStringLength()) + ", "
          + "'"
-         + new Character(((CPadWideString)anAnyType).getPaddingCharacter()).toString()
+         + escapeCharLiteral(((CPadWideString)anAnyType).getPaddingCharacter())
          + "'";
 }
 
@@ -209,6 +210,28 @@
 
 public boolean isBidiTransformable(IAnyType anAnyType) {
   return true;
+}
+
+/**
+ * Returns the body of a Java character literal for aChar, escaping the characters
+ * that cannot stand between single quotes as they are.
+ */
+private static String escapeCharLiteral(char aChar) {
+  switch (aChar) {
+    case '\'': return "\\'";
+    case '\\': return "\\\\";
+    case '\n': return "\\n";
+    case '\r': return "\\r";
+    case '\t': return "\\t";
+    case '\b': return "\\b";
+    case '\f': return "\\f";
+  }
+  if (Character.isISOControl(aChar)) {
+    String hex = Integer.toHexString(aChar);
+    while (hex.length() < 4) hex = "0" + hex;
+    return "\\u" + hex;
+  }
+  return new Character(aChar).toString();
 }
 
 /**
